The GIF editor contract covers the result in both directions: the editor side builds its reply through it, and the caller reads that reply through it. The launch goes only one way. The contract writes the rules and the image or video path into an intent under private extra keys, but gives the editor side no way to get them back. Whoever handles that intent must repeat the key strings and work out the kind of input.

Let the editor side recover the rules and any image paths or video path from a launch intent through the contract. An intent without usable rules should give null. Existing launches and results must stay as they are.

The contract owns the format of two intents, but it is only complete for one of them. For the reply, `resultIntent` writes `EXTRA_RESULT` and `parseResult` reads the same key, so neither side needs to know the string. For the launch, each input's `getPairs` writes `EXTRA_RULES`, plus `EXTRA_IMAGE_PATHS` or `EXTRA_VIDEO_PATH` where a path is involved, and nothing here reads those keys back.

The keys are `private const val`, so code outside the class cannot refer to them. The receiving side therefore probably repeats the literal strings, which still has to be checked in the editor activity. If so, a rename here would compile cleanly and then fail at run time with a missing extra. The knowledge that a path key identifies the kind of input would also live in two places.

Making the constants public would remove the duplicated strings, but each reader would still have to know which getter fits which key and in which order to test them. I prefer a `parseInput` function in the companion, next to `resultIntent`, that takes the launch intent and returns an `Input?`. That mirrors `parseResult` and hands back the same type that the launching side builds.

Returning an `Input` is not enough by itself, because the base class exposes only `rules` and the raw pairs from `getPairs`. The path properties sit in private subclasses, so a reader could get the paths only by picking them out of those pairs. I give `Input` two open properties, `imagePaths` and `videoPath`, which are null by default, and let `ImagePathsInput` and `VideoPathInput` override them with their constructor values. Making the subclasses public would also work, but it would open their constructors and bypass the factories. The overrides keep their narrower types, `ArrayList<String>` and `String`, so what `getPairs` puts in the bundle does not change.

Take an input from `forVideoPath(rules, "/tmp/a.mp4")`. Its pairs are the rules and then `"/tmp/a.mp4"` under `EXTRA_VIDEO_PATH`. Today the receiver gets an intent with those two extras and no help from the contract. With `parseInput` it gets an `Input` whose `rules` are the rules that were sent, whose `videoPath` is `"/tmp/a.mp4"` and whose `imagePaths` is null. For an input from `forRules(rules)`, both path properties are null.

An empty image list needs care. `forImagePaths(rules, arrayListOf())` still writes the image key, so the input should come back as an image input with an empty list, not as rules only. For that reason I test the list against null and not for emptiness. The receiver can then distinguish "images were requested but there are none" from "no images were mentioned", and can decide for itself what to do about it.

The rules are the one value that every input carries, so an intent without them did not come from this contract, and `parseInput` returns null for it. I read that extra through `extras?.get` with a safe cast to `SEGifEditorRules`. `bundleOf` chooses the put method from the runtime type, and the untyped getter works whichever method was chosen, so this code does not have to assume how the rules are serialized. A value of another type also gives null. `Bundle.get` is deprecated on recent SDK levels, so the function carries a suppression for that warning.

An intent that holds both path keys cannot come from a single factory, because each path subclass appends only its own key. The function still needs a fixed order, so it checks the image paths first and the video path second, and the comment on it says so. Throwing for that case would add a failure mode for something the contract never produces. For building the result I reuse `forImagePaths`, `forVideoPath` and `forRules`, so a parsed input is the same kind of object as the one that was launched.

Existing users are unaffected. The gallery's GIF handler launches with `forRules` and other factories, and the editor fragment answers with `resultIntent`; all of these keep their signatures and their extras. The comment on `Input` does need correcting, because it says that callers can obtain an `Input` only through the factories, and `parseInput` becomes a second way. The header comment and the comment on the keys should also mention the reading side. Moving the editor activity over to `parseInput` can follow separately.

A test should send one input of each kind through `createIntent` and `parseInput`, then compare the rules and both path properties, including the nulls. It should also cover the empty image list, and a bare `Intent()`, which must give null. Because the extras may hold live objects while everything stays in one process, one case should write the intent to a `Parcel` and read it back first. That case has to set the extras class loader itself, since outside a normal activity launch the framework may not have done it.

@@ -3,7 +3,9 @@
  * path string. A caller builds an Input through one of the companion factories: rules only, rules
  * with image paths, or rules with a video path. createIntent turns that input's key/value pairs
  * into extras on an intent aimed at SEGifEditorActivity. The editor side answers with
- * resultIntent, and parseResult reads the path back out under the same key.
+ * resultIntent, and parseResult reads the path back out under the same key. The editor side can
+ * also turn its launch intent back into an Input with parseInput, so it does not have to know the
+ * extra keys or how the three kinds of input differ.
  */
 package com.navercorp.fennonia.gifeditor
 
@@ -17,8 +19,9 @@
 
     companion object {
         /**
-         * Extra keys written by the Input subclasses' getPairs; the rules key is written for every
-         * input, and each path key only by its own input kind.
+         * Extra keys written by the Input subclasses' getPairs and read back by parseInput; the
+         * rules key is written for every input, and each path key only by its own input kind, so
+         * the path key that is present tells the kinds apart.
          */
         private const val EXTRA_RULES = "extra_param_gif_rules"
         private const val EXTRA_IMAGE_PATHS = "extra_param_image_paths"
@@ -50,6 +53,31 @@
         fun resultIntent(resultPath: String?): Intent {
             return Intent().putExtra(EXTRA_RESULT, resultPath)
         }
+
+        /**
+         * Reads the input back out of an intent made by createIntent, for the editor side.
+         *
+         * Returns null when the intent carries no rules, since every input writes them. Image
+         * paths are looked up before the video path; createIntent never writes both.
+         */
+        // The untyped get works for whichever put method bundleOf picked for the rules.
+        @Suppress("DEPRECATION")
+        fun parseInput(intent: Intent): Input? {
+            val rules = intent.extras?.get(EXTRA_RULES) as? SEGifEditorRules ?: return null
+
+            // An empty list is still an image input, so only a missing extra is skipped.
+            val imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS)
+            if (imagePaths != null) {
+                return forImagePaths(rules, imagePaths)
+            }
+
+            val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+            if (videoPath != null) {
+                return forVideoPath(rules, videoPath)
+            }
+
+            return forRules(rules)
+        }
     }
 
     /**
@@ -61,9 +89,21 @@
 
     /**
      * The subclasses are private, so callers can only obtain an Input through the companion
-     * factories.
+     * object: from one of the factories when launching, or from parseInput on the editor side.
      */
     sealed class Input(val rules: SEGifEditorRules) {
+
+        /**
+         * The image paths given to forImagePaths, possibly empty; null for the other input kinds.
+         */
+        open val imagePaths: List<String>?
+            get() = null
+
+        /**
+         * The video path given to forVideoPath; null for the other input kinds.
+         */
+        open val videoPath: String?
+            get() = null
 
         /**
          * Subclasses append to this array rather than replace it, so the rules pair always comes
@@ -81,7 +121,7 @@
 
     private class VideoPathInput(
         rules: SEGifEditorRules,
-        val videoPath: String
+        override val videoPath: String
     ): Input(rules) {
         override fun getPairs(): Array<Pair<String, Any?>> = super.getPairs() + arrayOf(
             EXTRA_VIDEO_PATH to this.videoPath
@@ -90,7 +130,7 @@
 
     private class ImagePathsInput(
         rules: SEGifEditorRules,
-        val imagePaths: ArrayList<String>
+        override val imagePaths: ArrayList<String>
     ): Input(rules) {
         override fun getPairs(): Array<Pair<String, Any?>> = super.getPairs() + arrayOf(
             EXTRA_IMAGE_PATHS to this.imagePaths
